The rule tests repeat the same setup by hand in almost every case. Each estimation check sets the lease dates, records a reading and runs the estimate as three separate lines, and does so again for the second reading in the projection test. The lease-end test writes out two nearly identical loops that differ only in whether the lease should count as ended. Adding a new estimation or end-date case means copying that setup again, and it can drift from the others. The setup should be shared, and every value and assertion should stay as it is.

Several tests in this class build the same scene before they check anything. semainesEntreDeuxAnnees calls LeasingTest.bail with a start and an end date, then releve with a kilometre reading and a date, then calculateur.calculerEstimation, and only then asserts. projection does the same three steps for its first reading. For its second reading it calls releve and calculerEstimation again, while depending on the lease set a few lines earlier. So the three steps appear three times, in two slightly different shapes.

finDuLeasing has a different kind of repetition. It builds one array of end dates that should count as ended and loops over it. Then it builds a second array of dates that should not count as ended and loops again. The loop bodies are the same: set the lease from today to the given date, then check isLeasingEnded with the date's text as the message. The only difference is assertTrue in one loop and assertFalse in the other.

Each of these is small, but together they make the class harder to extend. Anyone adding an estimation case has to remember to call all three steps, and in the right order: bail must come before releve, and calculerEstimation must come last. Anyone adding an end-date case has to decide which loop it belongs in and repeat the message convention. One helper per pattern removes both risks.

For the estimation I want a private method, estimer, that takes the lease start, the lease end, the kilometres and the reading date. It calls bail, then releve, then calculerEstimation, in the order the tests already use. I keep it void rather than returning para.getEstimation(). semainesEntreDeuxAnnees checks calculateur.jourEnSemaine and projection checks calculateur.NBDeSemaine, so neither test only needs the stored estimate. The assertions stay in the tests, where they can be read next to their comments. releve stays as its own helper because estimer uses it, and because its comment about year and day-of-year storage belongs with the actual setKmActuel call.

For the end date I want verifierFin. It takes the start date, the expected outcome as a boolean, and the end dates as varargs. It loops and calls assertEquals with the date's text as the message, the expected boolean and the result of isLeasingEnded. That is the same check as assertTrue or assertFalse, and it keeps the same message on failure. I pass today's date in rather than reading LocalDate.now() inside the helper. The test derives its end dates from its own aujourdhui, and if the helper read the clock a second time the start and end could fall on different days around midnight. Passing the date keeps one clock reading for both, as the loops do now.

I could have made the estimation helper also reset the reading only, so that projection's second step would skip bail. That would need two helpers or an optional argument, which is more machinery than this duplication justifies. Instead projection keeps its end date in a local, fin, and calls estimer twice with the same start and end. The second bail call sets the lease to the same dates as the first. Setting the lease again should not affect the estimate, since the reading is recorded after it, but it is probably worth confirming that bail only writes the two dates and resets no other stored state.

To check that the values do not move: in semainesEntreDeuxAnnees the lease starts on day 100 of 2025 and ends on 1 January 2027. The reading is 5000 km on day 50 of 2026. That is 265 days left in 2025 plus 50, so 315 days, and jourEnSemaine comes out as 45. The single estimer call passes exactly those four values, in the order the three old lines used them, so the result is still 45 and the comment above it stays correct.

In projection, the first estimer call sets the lease from debut to debut plus 156 weeks and records 10000 km at debut plus 52 weeks. NBDeSemaine is 156 and the estimate is 10000 × 156 / 52 = 30000, as now. The second call keeps the lease and records 1 km at the same date. The stored estimate is 1, as the comment about the reset value says. All three assertions and both comments stay word for word.

finDuLeasing becomes two calls. The first passes true with today, yesterday, one month back and one year back. The second passes false with tomorrow, one month ahead and one year ahead. The end dates are the same seven as in the old arrays, in the same order and with the same expected outcome. The comment "Every end date from today backwards counts as ended" moves to sit above the first call, which now carries that meaning, and it stays true. Today's date is still in the ended group, which is the boundary the test exists to hold.

Nothing else in the class needs to change. objectifAuProchainLundi builds its lease relative to the stored Monday and calls calculerObjectif instead of calculerEstimation, so estimer does not fit it. recalculerSeLitUneFois touches only the recalculation flag. The imports are unchanged: assertEquals is already imported, and assertTrue and assertFalse are still used by those two tests. The class comment says each test writes dates and readings, calls one Calculateur method and checks a field or stored value. That still holds, because the helpers only group those steps.

After this, a new estimation case is a single estimer call followed by its assertions, and a new end-date case is one more argument to the right verifierFin call. No assertion is dropped or loosened. Every expected number, delta and message is the same as before.

@@ -37,12 +37,25 @@
 		para.setKmActuel(km, date.getYear(), date.getDayOfYear());
 	}
 
+	/** Sets the lease from debut to fin, records km on the given date, then runs the estimate. */
+	private void estimer(LocalDate debut, LocalDate fin, int km, LocalDate date) {
+		LeasingTest.bail(para, debut, fin);
+		releve(km, date);
+		calculateur.calculerEstimation();
+	}
+
+	/** Starts the lease on aujourdhui and checks, for each end date, whether it counts as ended. */
+	private void verifierFin(LocalDate aujourdhui, boolean finie, LocalDate... fins) {
+		for (LocalDate fin : fins) {
+			LeasingTest.bail(para, aujourdhui, fin);
+			assertEquals(fin.toString(), finie, calculateur.isLeasingEnded());
+		}
+	}
+
 	@Test
 	public void semainesEntreDeuxAnnees() {
 		// Day 100 of 2025 (365 days) to day 50 of 2026: 265 + 50 = 315 days.
-		LeasingTest.bail(para, LocalDate.ofYearDay(2025, 100), LocalDate.of(2027, 1, 1));
-		releve(5000, LocalDate.ofYearDay(2026, 50));
-		calculateur.calculerEstimation();
+		estimer(LocalDate.ofYearDay(2025, 100), LocalDate.of(2027, 1, 1), 5000, LocalDate.ofYearDay(2026, 50));
 		// 315 days / 7 = 45 weeks.
 		assertEquals(45, calculateur.jourEnSemaine, 0);
 	}
@@ -50,16 +63,14 @@
 	@Test
 	public void projection() {
 		LocalDate debut = LocalDate.of(2021, 1, 4);
-		LeasingTest.bail(para, debut, debut.plusWeeks(156));
-		releve(10000, debut.plusWeeks(52));
-		calculateur.calculerEstimation();
+		LocalDate fin = debut.plusWeeks(156);
+		estimer(debut, fin, 10000, debut.plusWeeks(52));
 		assertEquals(156, calculateur.NBDeSemaine, 0);
 		// 10000 km over 52 of 156 weeks gives 10000 × 156 / 52 = 30000.
 		assertEquals(30000, para.getEstimation());
 
 		// A reading of 1, as the reset leaves it, is shown as it is.
-		releve(1, debut.plusWeeks(52));
-		calculateur.calculerEstimation();
+		estimer(debut, fin, 1, debut.plusWeeks(52));
 		assertEquals(1, para.getEstimation());
 	}
 
@@ -85,17 +96,9 @@
 	@Test
 	public void finDuLeasing() {
 		LocalDate aujourdhui = LocalDate.now();
-		LocalDate[] finies = {aujourdhui, aujourdhui.minusDays(1), aujourdhui.minusMonths(1), aujourdhui.minusYears(1)};
-		for (LocalDate fin : finies) {
-			LeasingTest.bail(para, aujourdhui, fin);
-			// Every end date from today backwards counts as ended.
-			assertTrue(fin.toString(), calculateur.isLeasingEnded());
-		}
-		LocalDate[] enCours = {aujourdhui.plusDays(1), aujourdhui.plusMonths(1), aujourdhui.plusYears(1)};
-		for (LocalDate fin : enCours) {
-			LeasingTest.bail(para, aujourdhui, fin);
-			assertFalse(fin.toString(), calculateur.isLeasingEnded());
-		}
+		// Every end date from today backwards counts as ended.
+		verifierFin(aujourdhui, true, aujourdhui, aujourdhui.minusDays(1), aujourdhui.minusMonths(1), aujourdhui.minusYears(1));
+		verifierFin(aujourdhui, false, aujourdhui.plusDays(1), aujourdhui.plusMonths(1), aujourdhui.plusYears(1));
 	}
 
 	@Test
